The BOasAniHC calculate test only looks at the first and last of the nine points in the drawn path. A wrong x step or a bump in the middle of the curve would pass unnoticed. A pair with a missing or extra comma would also fail with a confusing error, or be read silently. The test should check every point's position and shape, and report a malformed pair plainly.

Today aniHcCalculateDrawsTheCurveFromPlusToMinusTwenty strips M and L from the path and splits it into nine points. It then checks only points[0] (x 40, y 210) and points[8] (x 200, y 130). The comment above those asserts says x runs from 40 to 200 in steps of 20, but nothing checks the seven points in between. If calculate skipped a step, or repeated one, the count and both ends could still come out right. The same goes for a curve that dips or bumps between the ends.

I want a loop over all points. It asserts that point i has x equal to 40 + 20 * i. It also asserts that from the second point on, y never exceeds the previous point's y. The direction follows from the test's own comment: +20 °C maps to y 210 and the colder -20 °C maps to y 130. So a colder outdoor temperature asks for a higher supply value and gives a smaller y. I use "not greater than" rather than "strictly less". A plateau at ValueMax would then not be reported as a fault; only an actual rise would. For the current inputs, points[0] gives x 40 and points[4] must give x 120. Each y must sit at or below the one before it, ending at 130.

The second weakness sits in the x and y helpers. Their javadoc admits they rely on each pair holding exactly one comma. With "40," the split gives one element, so y fails with an ArrayIndexOutOfBoundsException that says nothing about the path. With "40,210,5" both helpers quietly read the first two parts and the stray third value goes unseen. I add one small private helper that both x and y go through. It splits the pair and asserts there are exactly two parts, with a message naming the offending point. Valid pairs parse exactly as before, so the existing asserts on points[0] and points[8] keep their meaning. The javadoc moves to the new helper and now says it fails instead of relying on the comma.

I considered folding the comma check into the loop body instead. But x and y are also called for the two end points outside the loop. Putting the check in one shared place covers every caller. The loop needs assertTrue, so that static import joins the existing assertEquals import. No production code changes.

The loop's x assert takes an int expected and a double actual, the same way the existing assertEquals(40, x(points[0])) does. It resolves to the double overload by widening. The messages carry the point index, so a failure names which of the nine points went wrong.

@@ -9,6 +9,7 @@
 import static com.branonor.basic.functions.TestStation.start;
 import static com.branonor.basic.functions.TestStation.startAndStop;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
@@ -52,17 +53,33 @@
 		// and -20.
 		assertEquals(200, x(points[8]));
 		assertEquals(130, y(points[8]), 0.01);
+		// Every point in between lies on the same grid, and going colder never lowers the value,
+		// so y never grows from one point to the next.
+		for (int i = 0; i < points.length; i++) {
+			assertEquals(40 + 20 * i, x(points[i]), "x of point " + i);
+			if (i > 0) {
+				assertTrue(y(points[i]) <= y(points[i - 1]),
+						"y of point " + i + " rises above point " + (i - 1));
+			}
+		}
 	}
 
 	/**
-	 * Splits one pair at its comma and relies on each pair holding exactly one.
+	 * Splits one pair at its comma and fails unless the pair holds exactly one, so a malformed
+	 * pair is reported as such rather than as a wrong coordinate.
 	 */
+	private static String[] pair(String point) {
+		String[] parts = point.split(",");
+		assertEquals(2, parts.length, "point " + point + " is not one x,y pair");
+		return parts;
+	}
+
 	private static double x(String point) {
-		return Double.parseDouble(point.split(",")[0]);
+		return Double.parseDouble(pair(point)[0]);
 	}
 
 	private static double y(String point) {
-		return Double.parseDouble(point.split(",")[1]);
+		return Double.parseDouble(pair(point)[1]);
 	}
 
 	@Test
